When an existing archive-borrowing application is reopened for editing, its saved attachments are downloaded in the background and filled into the material categories. This is fragile. Pressing save or submit before the downloads finish sends the request without those attachments, with no warning. Every court change or re-check downloads all saved attachments again. An attachment whose category is missing for the chosen court simply disappears. Re-editing should never quietly lose saved attachments. The user should be warned before saving an incomplete set and told when attachments no longer fit a category. Each attachment should be downloaded only once.

Today the restoring of saved attachments happens inside the success branch of `getCllbList`. When `reEditFjList` is not null, it loops over every saved attachment and every category. For each pair whose `getFJCLLB()` equals the category's `getCllb()`, it creates a `ClItemBean` and starts a `DownloadManager` download. The success callback fills the item, inserts the blank-first entry if the category is empty, adds the file and calls `refreshClLayout()`. Nothing records that a download is running, and nothing records that one has finished.

That causes three concrete problems. The first is timing. The save and submit buttons call `doSubmit` as soon as `checkEmpty()` passes. `doSubmit` builds `fjInfoList` only from items in `clList` that have a path, and sends it together with the existing `lsh` of the record being re-edited. If one of the downloads has not finished, that attachment is simply not in the request. Because every save or submit sends the full attachment set inline as Base64, the server probably keeps only what it receives, so the saved attachment is lost. The user gets "保存成功" or "提交成功" and no hint that anything was missing.

The second is repetition. `reEditFjList` stays set for the whole life of the screen. Choosing a court in `selectFy` runs `getSfYxJyByFy`, which on "Y" runs `getCllbList` again. That clears `clList` and downloads every matching attachment again from scratch. Switching from court A to B and back to A downloads the same files three times. Each of those callbacks also captures a `ClLayoutBean` from a list that may already have been thrown away. A late download for an old list adds its file to a bean nobody displays anymore and then rebuilds the visible layout for nothing.

The third is silence about mismatches. A saved attachment whose `FJCLLB` has no counterpart among the categories of the current court is skipped by the nested loop without any message. The user cannot tell that it will not be part of the next save.

I want to keep the overall shape: categories are still rebuilt from the response, attachments are still matched by `FJCLLB` against `cllb`, and the same `DownloadManager` settings are used. What changes is that the restoring becomes its own step with two pieces of state. One is a set of attachment numbers whose download is running. The other is a map from attachment number to the finished `ClItemBean`. I key both by `String.valueOf(fjclInfoBean.getXH())`, because `XH` is already what identifies the file in the download URL. `getCllbList` then only clears and rebuilds `clList`, calls the restoring step when `reEditFjList` is set, and refreshes the layout as before.

The restoring step looks up the first category with a matching `cllb`. If there is none, it counts the attachment as unmatched. If the attachment was already downloaded, it puts the cached item into that category straight away, with no network call. If a download for it is still running, it does nothing, because that download will place the file itself. Otherwise it starts the download. When anything is unmatched, one short toast says how many saved attachments have no category for this court and will not go with this application. The lookup uses `TextUtils.equals`, so a null `FJCLLB` no longer throws the way `getFJCLLB().equals(...)` would. The lookup also takes the first matching category, where the nested loop used to start one download per matching category if two categories shared an `SM`.

The download callback no longer captures a category bean. When it fires, it removes the number from the pending set and builds the item. It stores the item in the map, then looks up the category by `FJCLLB` in whatever `clList` holds at that moment. If a category is found, it adds the item and calls `refreshClLayout()`. A download started for court A's list that finishes after the user moved to court B therefore lands in B's matching category, or nowhere if B has none. In that second case the toast for B has already counted it. The callback calls `refreshClLayout()`, which rebuilds views, so it probably runs on the main thread. The pending set and the map are therefore only touched from one thread, the same way `clList` already is.

Adding an item goes through one helper that keeps the existing blank-first rule: an empty category gets a blank `ClItemBean` followed by the file, giving `[blank, file]`. `doSubmit` still skips the blank one through its `TextUtils.isEmpty` path check. The helper also skips the add when the list already contains that exact item. Today each category list is freshly built, so this is only a safety net against a double add.

For the buttons, both `tvBc` and `tvTj` go through a confirmation step after `checkEmpty()` instead of calling `doSubmit` directly. When the pending set is empty, it calls `doSubmit(isTj)` at once, so new applications and fully loaded re-edits behave exactly as now. When downloads are still running, it shows a `DialogTip` in the same style as the back dialog. The dialog says how many saved attachments are not yet downloaded and that saving or submitting now will leave them out. "继续" dismisses and calls `doSubmit(isTj)`, and "等待" only dismisses.

I considered blocking save and submit until every download is done. The only hook this code uses on `DownloadManager` is a success callback, though. A failed download would never leave the pending set, and the user would be locked out for good. A warning with an explicit choice avoids that. A failed download simply keeps showing up in the count, which is honest: that attachment really is missing. I also considered clearing `reEditFjList` after the first restore to stop the repeated downloads. That would make attachments vanish for good once the user tried another court, which is worse than today.

Two examples. Take a re-edited record with attachments `XH` 1 and 2, both in a category whose `SM` is "起诉状", and suppose the user presses 保存 while number 2 is still downloading. Today the request carries `sffs` "N", the existing `lsh`, and a `fjInfo` list with only file 1 as `xh` "1", and the user sees "保存成功". With the new behaviour the pending set holds "2". The dialog reads "还有1个已保存的附件未下载完成，现在保存将不包含这些附件，是否继续？" and nothing is sent unless 继续 is pressed. For the second example, the same user switches to court B, which also has "起诉状", and then back. Today that starts two fresh downloads on each switch. Now both files come from the map on both switches, and no download runs.

Some behaviour stays as it is. If the user removes a restored attachment in the layout and then changes court, it comes back from the map. Today it also comes back, through a new download, so this is not a regression. A saved attachment in a category the current court lacks is still not sent. The difference is that the user is now told.

Two comments have to follow. The one in `reEditData` says the re-check downloads the saved attachments. It should say they are put back into the categories, each downloaded once. The one on `refreshClLayout` says it runs after each re-edit download. It should say it runs after each download that finds its category. The explanation of why `listItemData` is non-null moves next to the download, where the lsh is read.

A test should pin down the following. `confirmSubmit` goes straight to `doSubmit` when the pending set is empty and shows the dialog otherwise. Running `getCllbList` twice for the same court starts each download exactly once and ends with one `[blank, file]` per category. A completion that arrives after a court change lands in the new list by category. The unmatched toast appears with the right count when a category is missing.

@@ -40,7 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：档案借阅申请
@@ -69,6 +73,10 @@
     private SharedPreferencesService sps;
     private DaSelectAhListResponse.DaInfoBean daInfo;
     private List<DaJyXqResponse.FjclInfoBean> reEditFjList;//重新编辑的附件信息
+    /** 已下载完成的重新编辑附件，按序号保存，切换法院后直接复用 */
+    private final Map<String, ClItemBean> downloadedFjMap = new HashMap<>();
+    /** 正在下载的重新编辑附件序号 */
+    private final Set<String> pendingFjXhSet = new HashSet<>();
 
     @Override
     protected int getXmlLayout() {
@@ -201,12 +209,12 @@
 
         tvBc.setOnClickListener(v -> {
             if (checkEmpty()) {
-                doSubmit(false);
+                confirmSubmit(false);
             }
         });
         tvTj.setOnClickListener(v -> {
             if (checkEmpty()) {
-                doSubmit(true);
+                confirmSubmit(true);
             }
         });
     }
@@ -223,7 +231,7 @@
 
     /**
      * Rebuilds every category view from clList. It is called again after each re-edit download
-     * completes.
+     * that finds its category in the current clList.
      */
     private synchronized void refreshClLayout() {
         llCl.removeAllViews();
@@ -281,7 +289,7 @@
             reEditFjList = response.getFjclInfo();
         }
         // Re-runs the availability check for the loaded court. On success this also reloads
-        // categories and downloads the saved attachments.
+        // categories and puts the saved attachments back into them, downloading each one once.
         mDialog.show();
         getSfYxJyByFy();
     }
@@ -384,43 +392,10 @@
                                 ClLayoutBean clLayoutBean = new ClLayoutBean(bean.getSM(), bean.getSM());
                                 clList.add(clLayoutBean);
                             }
-                            // reEditFjList is only set in reEditData, which runs only after
-                            // listItemData is loaded, so listItemData is non-null inside this
-                            // block. Saved attachments are matched to categories by FJCLLB against
-                            // the category's cllb, which is built from SM.
+                            // Saved attachments of a re-edited record are put back into the
+                            // categories of the list just loaded.
                             if (reEditFjList != null) {
-                                for (DaJyXqResponse.FjclInfoBean fjclInfoBean : reEditFjList) {
-                                    for (ClLayoutBean clLayoutBean : clList) {
-                                        if (fjclInfoBean.getFJCLLB().equals(clLayoutBean.getCllb())) {
-                                            ClItemBean clItemBean = new ClItemBean();
-                                            //初始化下载管理器
-                                            DownloadManager downloadManager = new DownloadManager(mContext, BusinessInit.B_URL_SWT + BusinessInit.B_URL_DA_XZ + "?lsh=" + listItemData.getLSH() + "&xh=" + fjclInfoBean.getXH(), fjclInfoBean.getFJMC());
-                                            downloadManager.setSavePathName("tdh/temp");
-                                            downloadManager.setIsNotShowAnyThing(true);
-                                            // Runs once per downloaded file. Each run rebuilds the
-                                            // whole material layout from clList.
-                                            downloadManager.setOnDownSuccessCallback(filePath -> {
-                                                clItemBean.setPath(filePath);
-                                                clItemBean.setWjgs(fjclInfoBean.getFJLX());
-                                                clItemBean.setWjm(fjclInfoBean.getFJMC());
-                                                // When a category has no items yet, a blank
-                                                // ClItemBean goes in first and the downloaded file
-                                                // is added after it, giving [blank, file]. The blank
-                                                // one has no path, so the TextUtils.isEmpty check in
-                                                // doSubmit never sends it.
-                                                if (clLayoutBean.getClItemList() == null || clLayoutBean.getClItemList().size() <= 0) {
-                                                    List<ClItemBean> list = new ArrayList<>();
-                                                    list.add(new ClItemBean());
-                                                    clLayoutBean.setClItemList(list);
-                                                }
-                                                clLayoutBean.getClItemList().add(clItemBean);
-                                                refreshClLayout();
-                                            });
-                                            //启动下载任务
-                                            downloadManager.showDownloadDialog();
-                                        }
-                                    }
-                                }
+                                restoreReEditFj();
                             }
                             refreshClLayout();
                         } else {
@@ -433,6 +408,90 @@
                         DaJySqActivity.this.mDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * 将重新编辑的附件放回当前材料类别
+     */
+    private void restoreReEditFj() {
+        int unmatchedCount = 0;
+        for (DaJyXqResponse.FjclInfoBean fjclInfoBean : reEditFjList) {
+            ClLayoutBean clLayoutBean = findClLayoutBean(fjclInfoBean.getFJCLLB());
+            if (clLayoutBean == null) {
+                unmatchedCount++;
+                continue;
+            }
+            String xh = String.valueOf(fjclInfoBean.getXH());
+            ClItemBean downloaded = downloadedFjMap.get(xh);
+            if (downloaded != null) {
+                // Already downloaded for an earlier category list, so the local file is reused.
+                addClItem(clLayoutBean, downloaded);
+            } else if (!pendingFjXhSet.contains(xh)) {
+                startFjDownload(fjclInfoBean, xh);
+            }
+            // A download that is still running places its file when it finishes, so it is not
+            // started a second time.
+        }
+        if (unmatchedCount > 0) {
+            UiUtils.showToastShort("有" + unmatchedCount + "个已保存的附件在当前法院没有对应的材料类别，不会随本次申请提交");
+        }
+    }
+
+    /**
+     * 下载一个重新编辑的附件
+     */
+    private void startFjDownload(DaJyXqResponse.FjclInfoBean fjclInfoBean, String xh) {
+        // reEditFjList is only set in reEditData, which runs only after listItemData is loaded, so
+        // listItemData is non-null here.
+        pendingFjXhSet.add(xh);
+        //初始化下载管理器
+        DownloadManager downloadManager = new DownloadManager(mContext, BusinessInit.B_URL_SWT + BusinessInit.B_URL_DA_XZ + "?lsh=" + listItemData.getLSH() + "&xh=" + fjclInfoBean.getXH(), fjclInfoBean.getFJMC());
+        downloadManager.setSavePathName("tdh/temp");
+        downloadManager.setIsNotShowAnyThing(true);
+        // The file is placed by category into the clList current when the download finishes,
+        // which may be newer than the list it was started for.
+        downloadManager.setOnDownSuccessCallback(filePath -> {
+            pendingFjXhSet.remove(xh);
+            ClItemBean clItemBean = new ClItemBean();
+            clItemBean.setPath(filePath);
+            clItemBean.setWjgs(fjclInfoBean.getFJLX());
+            clItemBean.setWjm(fjclInfoBean.getFJMC());
+            downloadedFjMap.put(xh, clItemBean);
+            ClLayoutBean clLayoutBean = findClLayoutBean(fjclInfoBean.getFJCLLB());
+            if (clLayoutBean != null) {
+                addClItem(clLayoutBean, clItemBean);
+                refreshClLayout();
+            }
+        });
+        //启动下载任务
+        downloadManager.showDownloadDialog();
+    }
+
+    /**
+     * Saved attachments are matched to categories by FJCLLB against the category's cllb, which is
+     * built from SM. The first matching category is used.
+     */
+    private ClLayoutBean findClLayoutBean(String cllb) {
+        for (ClLayoutBean clLayoutBean : clList) {
+            if (TextUtils.equals(cllb, clLayoutBean.getCllb())) {
+                return clLayoutBean;
+            }
+        }
+        return null;
+    }
+
+    private void addClItem(ClLayoutBean clLayoutBean, ClItemBean clItemBean) {
+        // When a category has no items yet, a blank ClItemBean goes in first and the file is added
+        // after it, giving [blank, file]. The blank one has no path, so the TextUtils.isEmpty check
+        // in doSubmit never sends it.
+        if (clLayoutBean.getClItemList() == null || clLayoutBean.getClItemList().size() <= 0) {
+            List<ClItemBean> list = new ArrayList<>();
+            list.add(new ClItemBean());
+            clLayoutBean.setClItemList(list);
+        }
+        if (!clLayoutBean.getClItemList().contains(clItemBean)) {
+            clLayoutBean.getClItemList().add(clItemBean);
+        }
     }
 
     /**
@@ -456,6 +515,27 @@
         clItem.setWjm(new File(url).getName());
         clLayoutBean.getClItemList().add(clItem);
         clxzLayout.refreshUi();
+    }
+
+    /**
+     * 保存或提交前确认重新编辑的附件是否已全部下载
+     */
+    private void confirmSubmit(boolean isTj) {
+        if (pendingFjXhSet.isEmpty()) {
+            doSubmit(isTj);
+            return;
+        }
+        // Attachments are sent in full with every save or submit, so a saved attachment that is
+        // still downloading would be missing from the request.
+        DialogTip dialog = new DialogTip(mContext, "提示", "还有" + pendingFjXhSet.size() + "个已保存的附件未下载完成，现在" + (isTj ? "提交" : "保存") + "将不包含这些附件，是否继续？");
+        dialog.setBtOkConfig("继续", v1 -> {
+            dialog.dismiss();
+            doSubmit(isTj);
+        });
+        dialog.setBtCancelConfig("等待", v1 -> {
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     private void doSubmit(boolean isTj) {
